List entries keep their price and audience as text, so the list cannot be put in a sensible order by either: as text, "10" comes before "9". An entry should be able to give both as numbers, and ready orderings should exist for showing the cheapest entries first and the most watched first. Text that is not a number must never break sorting. Such entries belong at the end in both orderings, and must stay distinguishable from a real zero. Entries with equal amounts should count as equal. The existing text getters, setters and defaults must keep working as they do today.

The entry holds price as a String that starts as "0", and setAudience takes a String as well. Nothing beside those members turns the text into a number, and the comment at the top says that the class has only paired getters and setters. Whoever wants a list in price order therefore has to do the conversion alone, or compare the strings as they are.

Comparing the strings can give a wrong order as soon as the numbers differ in length. Take three entries with prices "9", "10" and "100". String comparison looks at the first character, so the ascending order comes out as "10", "100", "9", and the cheapest entry lands at the bottom. Audience has the same flaw: with "25" and "3", a descending text order puts "3" above "25".

The obvious alternative is to change the type of the two fields to something numeric. I reject that. The setters take strings, and code elsewhere probably fills them straight from a server response. The class is also Serializable, so a new field type would alter its serialized shape. The text stays the stored truth, and the number is derived from it on demand.

Another option is to leave the parsing to whichever screen does the sorting. Then each such place has to decide anew what an empty or odd price means, and two screens could easily disagree. The entry owns both the text and its "0" default, so the rule for reading it belongs here. One private parser serves both values, and the two orderings are built on top of it.

For the numeric type I choose BigDecimal. I do not know that price is always a whole number, and an int parser would reject "9.5" outright. A double would accept "NaN", which is hardly a price, and it can round two close amounts together. BigDecimal refuses "NaN", keeps decimals exact, and its compareTo treats "10" and "10.0" as equal, which is what a price ordering wants. Audience is most likely a whole count, but running it through the same parser costs nothing and keeps one rule.

The key decision is what unreadable text yields. Returning zero would be convenient, but a zero price is meaningful: an entry whose price is "" or "1,200" would jump to the top of a cheapest-first list as though it were free. Throwing is worse, since one bad value would abort the whole sort. So the numeric readers return null when the text is null, empty or otherwise not a number, and the caller can tell that apart from a real zero.

The orderings then have to deal with null themselves. If only one side is readable, that side comes first; if neither is, the two compare as equal. This must hold whichever way the numbers run, so I cannot get most watched first by reversing an ascending comparator, because that would float the unreadable entries to the top. Instead the shared comparison takes a flag that swaps only the two numbers and leaves the null rule alone.

With that in place, prices "9", "10" and "100" sort as 9, 10, 100. Audiences "3", "" and "25" sort as "25", "3" and then the empty one. For contrast, a descending text comparison gives "3", "25", "". The same null rule means that anyone who wraps the price ordering in Collections.reverseOrder will see the unreadable prices first, so a dearest-first list would deserve an ordering of its own. I say nothing about that in the code beyond stating that unreadable entries come last in the orderings offered.

Entries with equal numbers compare as zero, and I add no tie-breaker. Collections.sort is stable, so equal entries keep the order in which they arrived, which is probably the order the server chose. It also means the orderings do not agree with equals, so they suit sorting a list but not serving as the key order of a TreeSet, which would drop entries that merely cost the same. The comments say that equal amounts compare as equal, which is enough of a hint.

An entry whose price is never set keeps the "0" default, and that does parse to zero. It therefore comes first under cheapest first, and an entry whose audience is never set comes after every positive audience under most watched first. I keep that, because the default is a value this class picks on purpose and changing it would affect every reader of the text. I do add a sentence to the field comment so that nobody is surprised by it.

Naming needs a little care. If the numeric readers started with get, any bean-based JSON library or property tool would probably pick them up as additional properties and begin to write them out. Calling them priceValue and audienceValue keeps them outside the bean convention, so the set of properties stays what it is. They are public all the same, because a screen may want the amount for a total or a filter without parsing the text again.

The comparators are static constants, so they are not part of an entry's serialized state, and no instance field is added. There is one side effect to check: the top of the class shows no declared serialVersionUID, and if there is none, the id Java computes takes the non-private members into account, so new public methods and constants change it. That matters only if entries are written to disk and read back after an upgrade. I expect they are merely passed between screens, but it should be confirmed. I write the comparators as anonymous classes because I cannot assume the build accepts lambdas.

Two comments need attention. The opening one claims that the class has only paired getters and setters, which stops being true, so I reword it to mention the numeric readers and the orderings. Its other claim, that state changes only through the setters or the public machineId field, still holds, since the new methods only read. I keep that sentence because it is the useful part for someone looking for writes.

Tests should pin down the numeric order first: "9" before "10" before "100" by price, and "25" before "3" by audience. Next come the unreadable cases, with null, "" and "1,200" ending up last in both orderings and reading as null, while "0" reads as zero. Text with spaces around it, such as " 12 ", should read as 12, and "10" and "10.0" should compare as equal in both directions. Finally, a check that getPrice still returns exactly the text that was set, spaces included, guards the promise that the stored value is untouched.

@@ -1,13 +1,38 @@
 /*
  * Serializable bean for one list entry, with cover, start flag, machine and room ids, doll fields,
- * price, two sids, status, order text, audience and game sid. It has only paired getters and
- * setters, so state changes only through setters or the public machineId field.
+ * price, two sids, status, order text, audience and game sid. State changes only through setters or
+ * the public machineId field. Besides the paired getters and setters it reads price and audience as
+ * numbers and offers orderings of the list by each of them.
  */
 package com.talrera.module.wawaList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WaWaListInfo implements Serializable{
+   /**
+    * Cheapest first, by the amount that price spells out and not by its characters. Entries whose
+    * price is not a number come last; entries with equal amounts compare as equal.
+    */
+   public static final Comparator<WaWaListInfo> BY_PRICE = new Comparator<WaWaListInfo>() {
+      @Override
+      public int compare(WaWaListInfo left, WaWaListInfo right) {
+         return compareNumbers(left.priceValue(), right.priceValue(), false);
+      }
+   };
+
+   /**
+    * Most watched first, by the number that audience spells out. Entries whose audience is not a
+    * number come last here too; entries with equal numbers compare as equal.
+    */
+   public static final Comparator<WaWaListInfo> BY_AUDIENCE = new Comparator<WaWaListInfo>() {
+      @Override
+      public int compare(WaWaListInfo left, WaWaListInfo right) {
+         return compareNumbers(left.audienceValue(), right.audienceValue(), true);
+      }
+   };
+
    private String cover;
 
    public String getCover() {
@@ -66,6 +91,14 @@
       this.price = price;
    }
 
+   /**
+    * The price as a number, or null if its text is not one. Not named as a getter, so that it does
+    * not count as a further bean property.
+    */
+   public BigDecimal priceValue() {
+      return parseNumber(price);
+   }
+
    public String getDollName() {
       return dollName;
    }
@@ -120,6 +153,14 @@
 
    public void setAudience(String audience) {
       this.audience = audience;
+   }
+
+   /**
+    * The audience as a number, or null if its text is not one. Not named as a getter, for the same
+    * reason as priceValue.
+    */
+   public BigDecimal audienceValue() {
+      return parseNumber(audience);
    }
    /**
     * Public, so callers can write it directly without going through setMachineId.
@@ -130,7 +171,8 @@
    /**
     * price and audience default to "0", and dollName, dollImage and orderd to "", so these getters
     * return non-null values unless a setter passes null; cover, roomId, sid1, sid2, machineId and
-    * game_sid start null.
+    * game_sid start null. The default "0" is a real zero to priceValue and audienceValue, so an
+    * entry whose price was never set sorts among the cheapest.
     */
    private String price = "0";
    private String dollName = "";
@@ -151,4 +193,36 @@
    public void setGame_sid(String game_sid) {
       this.game_sid = game_sid;
    }
+
+   /**
+    * Reads text as a decimal number, ignoring spaces around it. Returns null for null, for empty
+    * text and for anything else that BigDecimal does not accept, so that it can be told from zero.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Compares two numbers in the wanted direction. A null goes after every number in both
+    * directions, and two nulls are equal.
+    */
+   private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+      if (left == null && right == null) {
+         return 0;
+      }
+      if (left == null) {
+         return 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return largestFirst ? right.compareTo(left) : left.compareTo(right);
+   }
 }
